The search part of the classmate-list test repeats the same cast, lookup and set-text call before every check. It also clears the search box without checking what the list shows afterwards, even though the row clicks that follow depend on the full list being back. Tidy the search steps and check that an empty search restores every classmate in order.

In classmatesAreSortedSearchableAndOpenTheirDetails, the search part runs the same two steps three times. It looks up R.id.filter_edit, casts it to EditText, calls setText, and then, on a separate line, compares names() with the expected list. Two of those steps are followed by an assertion. The last one, setText(""), is not. It only resets the box so that the details calls further down find their rows.

That last step is a silent dependency. details() clicks the row at names().indexOf(name). If the list were still filtered to "娜" when details("陈静") runs, the index would be -1, and the click would go to a nonexistent row. The failure would then surface far from its cause. So the missing check is a real gap, not just a matter of style.

I want one private helper next to names() that types into the filter box and returns names(). Each search step then becomes a single assertion on what that text shows. This keeps the typing and the reading together, and it removes the repeated cast and lookup. I also considered folding the repeated Robolectric.buildActivity(ContactDetailsActivity.class, details(...)).setup().get() calls into a helper. Those calls are spread across two other tests, though, and touching them all would turn a focused tidy-up into a sweep. The search block is where the repetition and the missing check sit together, so that is where I start.

For the cleared case, I keep the six-name list in a local variable, all. The initial order check and the check after clearing then compare against the same value, and the list is written once rather than twice. Here is how the inputs behave. With the current lines, filter text "zh" gives ["张伟", "赵磊"] and is checked. Text "" is set, and whatever the adapter then holds goes unchecked. With the new lines, filter("zh") still yields ["张伟", "赵磊"] and filter("娜") still yields ["李娜"]. filter("") must now yield ["陈静", "李娜", "孙强", "小明", "张伟", "赵磊"], exactly the initial order. The adapter probably rebuilds from the sorted source list when the filter is empty, so the order should match. If it does not, that is a real defect worth surfacing.

Existing checks are untouched. Only their spelling changes: each expected list is compared with the helper's result, which is names() read right after the text is set, just as before. The comments that explain zh and character matching stay where they are. I add one comment saying why the cleared state matters for the clicks that follow. The helper is private and only the test uses it, so nothing outside the class is affected.

@@ -66,6 +66,12 @@
 		return names;
 	}
 
+	private List<String> filter(String text) {
+		// Types into the search box and returns the names the list shows for that text.
+		((EditText) activity.findViewById(R.id.filter_edit)).setText(text);
+		return names();
+	}
+
 	private Intent details(String name) {
 		// The row position is the name's index in the list as currently filtered; a name that is
 		// not shown gives -1.
@@ -85,14 +91,15 @@
 	@Test
 	public void classmatesAreSortedSearchableAndOpenTheirDetails() {
 		// Six classmates in the alphabetical order of their pinyin spellings, from chen to zhao.
-		assertEquals(List.of("陈静", "李娜", "孙强", "小明", "张伟", "赵磊"), names());
-		((EditText) activity.findViewById(R.id.filter_edit)).setText("zh");
+		List<String> all = List.of("陈静", "李娜", "孙强", "小明", "张伟", "赵磊");
+		assertEquals(all, names());
 		// Typing "zh" keeps only the names whose pinyin starts with zh; a Chinese character
 		// instead matches the names that contain it.
-		assertEquals(List.of("张伟", "赵磊"), names());
-		((EditText) activity.findViewById(R.id.filter_edit)).setText("娜");
-		assertEquals(List.of("李娜"), names());
-		((EditText) activity.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(List.of("张伟", "赵磊"), filter("zh"));
+		assertEquals(List.of("李娜"), filter("娜"));
+		// Clearing the box shows every classmate again in the same order; the row clicks below
+		// rely on this.
+		assertEquals(all, filter(""));
 
 		// A row with a userid carries status 1, zjStatus 0, both phone numbers and sex as extras.
 		Intent zhang = details("张伟");
